When the review prompt closes, the host activity gets the same result whether the user went to the store page or chose to be asked later. Let the activity tell these apart from the result it already receives, without changing its result code, so it can decide whether to prompt again.

Both buttons end in notifyAndDismiss, which calls onDismiss and then sends RESULT_OK through a one-shot pending result built on a blank Intent(). The activity learns that the prompt closed, but not how. The only other signal is onRateListener, which runs only on the store path. That leaves "later" and "no app can open the market link" silent, and a caller has to infer them from a callback that never came.

A second listener for the later button is the obvious sibling of onRateListener, but a lambda held in a fragment property does not survive the fragment being recreated, while the activity result is addressed by targetRequestCode, which the framework saves. Sending RESULT_CANCELED for "later" would be shorter, yet it would change what activities get today, so any check for RESULT_OK would stop matching. Carrying the answer as a boolean extra on the intent that is already sent is purely additive: code that ignores the data notices nothing.

The value should mean "the store page was opened", not "yes was pressed". With a handler for the market link, pressing yes gives RESULT_OK and a blank intent now, and will give RESULT_OK with the extra true. Pressing later gives exactly the same blank intent now, and will give the extra false. Pressing yes with no handler shows the Google Play message and also yields false, since the user had no chance to rate. To keep the branch and the reported value from drifting apart, I take the query result once and use it for both. notifyAndDismiss gets a required parameter, so each button has to state its outcome.

The review service shows the dialog with a plain constructor and show call, which keeps working. The extra's key has to be public so activities can read it. A test should pin the extra for all three paths, along with the unchanged RESULT_OK.

@@ -20,17 +20,27 @@
 
     var onRateListener: (() -> Unit)? = null
 
+    companion object {
+        /**
+         * Boolean extra of the result intent: true when the store page was opened, false when the
+         * user chose later or no installed app could open the store.
+         */
+        const val EXTRA_STORE_OPENED = "review_store_opened"
+    }
+
     /**
      * Does nothing while getDialog() is null. Otherwise it calls onDismiss directly, then creates
      * a one-shot pending result on the activity with targetRequestCode and fires it, so the
-     * activity's onActivityResult receives RESULT_OK. A CanceledException from send is swallowed.
+     * activity's onActivityResult receives RESULT_OK and an intent that holds storeOpened as
+     * EXTRA_STORE_OPENED. A CanceledException from send is swallowed.
      */
-    private fun notifyAndDismiss() {
+    private fun notifyAndDismiss(storeOpened: Boolean) {
         val dialog = getDialog()
         if (dialog != null) {
             onDismiss(dialog)
             if (targetFragment == null) {
-                activity?.createPendingResult(targetRequestCode, Intent(), PendingIntent.FLAG_ONE_SHOT)
+                val result = Intent().putExtra(EXTRA_STORE_OPENED, storeOpened)
+                activity?.createPendingResult(targetRequestCode, result, PendingIntent.FLAG_ONE_SHOT)
                         ?.apply {
                             try {
                                 send(Activity.RESULT_OK)
@@ -60,7 +70,8 @@
             )
             // An empty result means no installed app handles the market link, so the fallback
             // message is shown instead.
-            if (activity.packageManager.queryIntentActivities(marketIntent, 0).size > 0) {
+            val storeOpened = activity.packageManager.queryIntentActivities(marketIntent, 0).size > 0
+            if (storeOpened) {
                 startActivity(marketIntent)
                 // The listener runs only on the store path, never after the fallback message.
                 onRateListener?.invoke()
@@ -71,10 +82,10 @@
                 dialog.show(activity.supportFragmentManager)
             }
             // Runs after either branch, so pressing yes always closes the prompt.
-            notifyAndDismiss()
+            notifyAndDismiss(storeOpened)
         }
         dialog.findViewById<TextView>(R.id.rate_later).setOnClickListener {
-            notifyAndDismiss()
+            notifyAndDismiss(false)
         }
         return dialog
     }
